Handing a vertical drag between the scroll view and an existing list goes by stale positions. If a finger pushes the list up and then pulls back down, the scroll view is not released at the list's top until the finger passes the point where it first touched. The scroll view side can compare a move with a position left from an earlier part of the drag, or an earlier gesture, and read a pull down as a push up. Adding or lifting a second finger also looks like movement. The hand-over should follow what the dragging finger is doing now, including when it turns round.

The list handler decides the hand-back with `event.getY() > downY && atTop`, and `downY` is written on DOWN and cleared on UP or CANCEL. The question it answers is whether the finger is below the place where it first touched. The question that matters is whether the finger is moving down now, and the two only agree when the whole gesture goes one way.

Take a DOWN at y 500, a push up to 300, and then a pull back to 360 by which time the list is at its top. Under the present lines the test is 360 > 500, which is false, so the scroll view is not released. The user has to drag past 500 before the header can come back, which feels like a dead zone of up to 200 pixels. Measured against the previous position, the same move is 60 downward, and the scroll view is released at once.

The opposite error exists too. With a DOWN at 100, a pull to 140 and a small step back up to 130 while `atTop` holds, 130 > 100 is true, so the handler releases the scroll view on an upward move. The list should be keeping the drag there. Judged by the latest step, that move is -10 and must not release anything.

The scroll view's handler has the better idea, since it compares with `lastScrollY`, the previous position. Its weakness is the lifetime of that value: it is stored after every event that handler sees and nothing ever clears it. Once a move has been rewritten as DOWN and the list has taken it, the following events go to the list, and `lastScrollY` stays frozen at the point of the hand-over.

Suppose the hand-over happens at 400. The finger pushes on up to 200, turns, and is at 260 when the scroll view intercepts again. Its handler then tests 260 < 400 with the scroll offset still at `headerTop`, concludes that the finger is going up, and sends a fresh DOWN back into the list. The user is pulling down the whole time. The same leftover 400 can mislead the next gesture as well.

That is why I want to treat both sides together. Correcting only the list handler makes it release the scroll view earlier, at positions above the old hand-over point, and those are exactly the positions the scroll view's stale comparison misreads. The drag would bounce straight back. Each side needs a previous position that belongs to the present stretch of the drag, or none at all.

Fingers are the third source of stale positions. `event.getY()` reads the pointer at index 0, and the list handler ignores the pointer events through its `default` branch. With one finger at 100 and another at 500, lifting the first leaves the second at index 0, so the next move reads 500 > 100 and, at the top of the list, releases the scroll view although nothing has moved. The remedy is to remember a pointer id and look its index up for each move.

The two handlers need the same bookkeeping, so I put it in one small nested class, `Finger`, with one instance per handler. Its `track` method takes every event and returns the distance moved since that finger's last event, and 0 for anything that is not a move. Patching `downY` and `lastScrollY` separately, each with its own pointer id and its own switch over pointer events, would write the same rules twice and let them drift apart.

For which finger to follow I go with the newest one down, and when the followed finger lifts, a remaining one carries on from where it is. As far as I know, that is how the platform's own list and scroll view choose their active pointer, so the hand-over should agree with what actually scrolls. A change of finger records a new position and returns 0, so it never counts as movement. In the example above, the finger resting at 500 gives 500 - 500 on the next move, and nothing is released.

A move can arrive when no finger is followed yet. For the scroll view this is the normal case after interception, because the DOWN went to the list. Such a move only starts the tracking. It costs one event before an upward drag can be passed on, which I accept, because the alternative is comparing with a number that means nothing. In the 400, 200, 260 case, 260 becomes the starting point and a following 280 reads as +20, so the scroll view keeps the drag.

Order matters in the rewritten DOWN. `dispatchTouchEvent` runs inside the handler, and if no child takes the DOWN it may come back into this same handler. I therefore forget the finger before dispatching: if the list takes over, nothing stale is left, and if the DOWN lands back here, tracking starts afresh and is not wiped afterwards. A rewritten DOWN always starts from index 0, so with two fingers down the list begins with that one. The present rewrite has that trait as well, and I leave it.

Using direction also exposes a turn in the other sense. After the list has released the scroll view, the finger may go up again before the scroll view intercepts. Today the list asks to keep the drag only on DOWN, so nothing takes the release back. I remember the release in `handedBack` and repeat the request on the first upward move after it. Limiting it to that case means an ordinary upward drag makes no extra requests, which matters for a `CoordinatorParent`, since it receives these requests directly. UP and CANCEL clear the flag.

The DOWN case currently falls through into the move check, which does nothing there because the two positions are equal. With a distance of 0 on DOWN it would still do nothing, so I let DOWN return on its own and drop the comment that explains the fall-through. The exact comparison with `headerTop` stays as it is: where the hand-over happens is a separate matter from how the drag is read. `downY` and `lastScrollY` are package-private and lose their purpose. I know of no other user of them, but a build of the whole package should confirm that.

Tests should feed both handlers sequences of events. A list sequence of 500, 300, 360 at the top must release on the last move, and a following 350 must ask to keep the drag again. A scroll view sequence must hand over at 400, then receive 260 and 280 without a second rewritten DOWN, while 260 followed by 240 at `headerTop` must produce one. Lifting one of two fingers must cause no request by itself, and the plain pull from 100 to 140 at the top must release as it does now.

@@ -4,7 +4,9 @@
  * down at the list's top hands it back. A scroll view implementing CoordinatorParent handles the
  * intercept requests itself; any other scroll view gets the headerTop check and a touch handler
  * from here. scrollListener keeps atTop current for the list handler. injectScrollView must come
- * before list touches arrive, since requests read scrollView when parent is null.
+ * before list touches arrive, since requests read scrollView when parent is null. Each handler
+ * follows one finger at a time and goes by that finger's latest move, not by where the gesture
+ * began.
  */
 package a.bbae.weight.coordination;
 
@@ -20,37 +22,47 @@
     CoordinatorParent parent;
     float headerTop;
     /**
-     * 按下时的 y 坐标
-     */
-    float downY;
-    /**
-     * 最近的 y 坐标
-     */
-    float lastScrollY;
+     * ListView 上正在跟踪的手指
+     */
+    private final Finger listFinger = new Finger();
+    /**
+     * 滑动层上正在跟踪的手指
+     */
+    private final Finger scrollFinger = new Finger();
     /**
      * ListView 是否处于顶端
      */
     boolean atTop;
+    /**
+     * ListView 是否已在本次手势中交还滑动控制
+     */
+    private boolean handedBack;
 
     /**
      * Returns false for every event, so the list still scrolls; it only changes whether the scroll
      * view may intercept.
      */
     private boolean handleListTouch(View v, MotionEvent event) {
+        float dy = listFinger.track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = 0;
+                handedBack = false;
                 return false;
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
                 tryRequestDisallowInterceptTouchEvent(true);
-            // DOWN falls through to here; its y equals downY, so a DOWN never releases the scroll
-            // view. A later move from y 100 to 140 while atTop releases it.
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() > downY && atTop) {
+                // A move from y 100 to 140 while atTop releases the scroll view, wherever the
+                // gesture began.
+                if (dy > 0 && atTop) {
                     // View 顶部下拉，无法再向下传递给滑动层，需要滑动层重新获取滑动控制
+                    handedBack = true;
                     tryRequestDisallowInterceptTouchEvent(false);
+                } else if (dy < 0 && handedBack) {
+                    // 滑动层尚未接手时手指又上移，ListView 收回滑动控制
+                    handedBack = false;
+                    tryRequestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             default:
@@ -61,18 +73,18 @@
     /**
      * An upward move at exactly headerTop is rewritten as DOWN and dispatched again, so the scroll
      * view sees a new gesture start there; a scrollY of 299 with headerTop 300 does not trigger
-     * it.
+     * it. The first move seen after an interception only starts the tracking.
      */
     private boolean handleScrollViewTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() < lastScrollY
-                && scrollView.getScrollY() == headerTop
-        ) {
+        float dy = scrollFinger.track(event);
+        if (dy < 0 && scrollView.getScrollY() == headerTop) {
+            // The list may take the rest of the gesture, so no position may stay behind. Done
+            // before the dispatch, as a DOWN that no child takes comes back here to be tracked.
+            scrollFinger.forget();
             // Hack ScrollView
             event.setAction(MotionEvent.ACTION_DOWN);
             scrollView.dispatchTouchEvent(event);
         }
-        lastScrollY = event.getY();
         return false;
     }
 
@@ -107,6 +119,7 @@
     /**
      * Without a CoordinatorParent, stopping interception is granted only at headerTop, so the
      * scroll view keeps the drag while the header still shows; allowing it again is unconditional.
+     * The list handler asks for the stop on DOWN, and again when a drag it handed back turns upward.
      */
     public void tryRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         if (parent != null) {
@@ -119,6 +132,55 @@
             }
         } else {
             scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * The finger that drags. A new finger going down takes over, and when the followed one lifts a
+     * remaining one carries on; neither change counts as movement.
+     */
+    private static final class Finger {
+        private int id = MotionEvent.INVALID_POINTER_ID;
+        private float y;
+
+        /**
+         * Returns how far the finger moved since its last event, negative for upward, and 0 for
+         * anything but a move. A move with no finger followed yet only starts following one.
+         */
+        float track(MotionEvent event) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(event, index);
+                    return 0;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(index) == id) {
+                        follow(event, index == 0 ? 1 : 0);
+                    }
+                    return 0;
+                case MotionEvent.ACTION_MOVE:
+                    index = event.findPointerIndex(id);
+                    if (index < 0) {
+                        follow(event, 0);
+                        return 0;
+                    }
+                    float previousY = y;
+                    y = event.getY(index);
+                    return y - previousY;
+                default:
+                    forget();
+                    return 0;
+            }
+        }
+
+        void forget() {
+            id = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            id = event.getPointerId(index);
+            y = event.getY(index);
         }
     }
 
